Recommended courses travel between screens as lists, but this bean only knows how to parcel itself one object at a time. A whole list therefore goes through the framework's list methods. The generic ones repeat type and class information for every entry and look up the creator for each one when reading. Even typed lists add a per-entry marker and let the parcel grow bit by bit as entries are appended. I want a compact way to write and read a full list of recommendations in one pass, with the parcel sized up front. Single-bean parcelling must stay exactly as it is.

Today the bean's parcelling support stops at the single object. writeToParcel writes nine values in a fixed order: int, int, String, String, String, int, float, int, int. The protected Parcel constructor reads them back in the same order. CREATOR wraps that constructor and offers newArray. That is all a caller gets, so any list of recommendations has to be handed to the platform's list methods.

The recommendations do move as lists. HomeRes exposes them through getKurse_best as a List<KurseRecommendBean>, and that list is probably parcelled whenever the home data is passed on or saved. This is the repeated, per-element work I want to make cheaper.

There are two costs with the platform routes. The generic Parcel list methods tag each value with its type and write the Parcelable class name as a string for every element. On the way back they resolve the creator for each entry. The typed-list methods avoid the class name, but they still write a 4-byte non-null marker per element. In every case the parcel grows as entries are appended. When the buffer fills, it is reallocated and copied, so one long list can cause several copies.

The plan is to give the bean two static entry points, writeList and createList. writeList does two passes. The first pass walks the list and adds up the estimated bytes each bean will take. It then raises the parcel's capacity once, with setDataCapacity, and only if dataPosition plus that total goes past dataCapacity. The second pass writes the element count and then each bean's fields back to back, with no per-element marker. createList reads the count and pre-sizes an ArrayList to it. It then calls the existing Parcel constructor once per element, with no creator lookup at all.

I want both helpers to reuse writeToParcel and the Parcel constructor rather than keep a second copy of the field order. That way the nine-field order the existing comment insists on still lives in exactly two places. The list encoding cannot drift from the single-bean encoding. Adding a field later still means touching the same two methods, plus the size estimate.

The size estimate is a new private method, estimateParcelSize. The four ints, the float and the cid each take 4 bytes, so 24 bytes in all. Each String takes 4 bytes for its length, then its UTF-16 characters plus a terminator, padded up to a multiple of four. A null String takes only the 4-byte length. A small static helper computes the string part as 4 plus (((length + 1) * 2 + 3) & ~3). I call the result a capacity hint, not a contract. If the platform lays strings out differently, the only cost is one extra growth, never a wrong round trip. I also extend the writeToParcel comment so that a future field gets counted there too.

A worked example makes the numbers concrete. Take a bean with title "Java", cover null and price "9.9". The title costs 4 + ((5 * 2 + 3) & ~3) = 4 + 12 = 16 bytes. The null cover costs 4, and the price costs 4 + ((4 * 2 + 3) & ~3) = 4 + 8 = 12. With the 24 fixed bytes, the bean takes 56 bytes. writeToParcel still produces exactly those 56 bytes on its own, because its body does not change.

Now take a list of twenty such beans. The typed-list route costs 4 for the count, plus 20 times (4 + 56), which is 1204 bytes. writeList costs 4 + 20 × 56 = 1124 bytes. The generic route costs more than the typed one because of the per-element class name. More importantly, writeList reserves its whole 1124 bytes before the first write, instead of growing in steps.

I considered a few alternatives. I could pack the small counters tighter, or give single beans a different layout. Both would change what writeToParcel emits, and anything already reading beans through CREATOR expects the current layout, so that is out. I could cache display text on the bean for the adapters. That helps a different path and adds state to an entity that is otherwise plain data. Telling callers to use the typed-list methods would remove the class-name overhead. It would not remove the marker or the stepwise growth, and it gives the bean no place to own its list format.

A few edge cases need care. A null list is written as -1 and comes back as null, the same convention the platform's typed lists use. An empty list is written as 0 and comes back as an empty ArrayList. A null element is not supported, because the format has no marker for it. The estimating pass would hit it first with a NullPointerException, before anything has been written. That means the parcel is never left holding half a list. I use for-each loops rather than get(i) so that a linked list is not walked quadratically. The two encodings do not mix: a list written by writeList must be read by createList. I note that on the CREATOR comment, next to the remark about newArray. The header comment also gains a sentence about the list helpers and the estimate.

Callers see only additions. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter behave as before. The adapter and fragment code that read title, cover, price, cid, joined_number and comment_starts from a bean get the same values. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Parcel.dataPosition, dataCapacity and setDataCapacity are ordinary public Parcel methods.

Tests should cover several things. One should round-trip a list whose beans have null and non-null strings through writeList and createList, and compare every field. Others should check that an empty list comes back empty and that a null list comes back null. One should confirm that dataPosition after writeList equals 4 plus the sum of the per-bean estimates, which pins the estimate to the real layout. Finally, a single bean written with writeToParcel and read through CREATOR should still round-trip, showing the existing encoding is untouched.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same nine fields in the same
  * order, and CREATOR calls that constructor to rebuild instances and creates arrays of the right
  * size. Keeping those two methods in step is what makes a round trip return the values that were
- * written.
+ * written. writeList and createList move a whole list through the same two methods without a
+ * per-element marker, and estimateParcelSize must cover the same fields so that the list writer
+ * can size the parcel once.
  */
 package com.lorvavo.lightclassroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KurseRecommendBean implements Parcelable {
 
@@ -108,7 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order int, int, String, String, String, int, float, int, int must match the reads in
         // the Parcel constructor exactly; adding a field means inserting it at the same position
-        // in both.
+        // in both, and counting it in estimateParcelSize.
         dest.writeInt(this.cid);
         dest.writeInt(this.ccid);
         dest.writeString(this.title);
@@ -118,6 +123,24 @@
         dest.writeFloat(this.comment_starts);
         dest.writeInt(this.lesson_number);
         dest.writeInt(this.kurse_status);
+    }
+
+    /**
+     * Number of bytes writeToParcel appends: six 4-byte values for the int and float fields, plus
+     * each String as a 4-byte length followed by its UTF-16 characters and terminator padded to a
+     * multiple of four (a null String is only the length). It is a capacity hint, so a mismatch
+     * costs at most one extra growth of the parcel.
+     */
+    private int estimateParcelSize() {
+        return 6 * 4 + estimateStringSize(this.title) + estimateStringSize(this.cover)
+                + estimateStringSize(this.price);
+    }
+
+    private static int estimateStringSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
     }
 
     /**
@@ -141,7 +164,8 @@
 
     /**
      * Android reads this static field by name when unparcelling; newArray is used when a whole
-     * array of these beans is read back.
+     * array of these beans is read back. Lists written with writeList must be read with
+     * createList instead, since that encoding has no per-element markers.
      */
     public static final Parcelable.Creator<KurseRecommendBean> CREATOR = new Parcelable.Creator<KurseRecommendBean>() {
         @Override
@@ -154,4 +178,44 @@
             return new KurseRecommendBean[size];
         }
     };
+
+    /**
+     * Writes the element count followed by each bean's fields back to back. The parcel is grown
+     * once to fit the whole list before anything is written. A null list is written as -1;
+     * elements must not be null.
+     */
+    public static void writeList(Parcel dest, List<KurseRecommendBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int needed = 4;
+        for (KurseRecommendBean bean : list) {
+            needed += bean.estimateParcelSize();
+        }
+        final int target = dest.dataPosition() + needed;
+        if (target > dest.dataCapacity()) {
+            dest.setDataCapacity(target);
+        }
+        dest.writeInt(list.size());
+        for (KurseRecommendBean bean : list) {
+            bean.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList into an ArrayList sized up front; a count of -1 gives
+     * null.
+     */
+    public static ArrayList<KurseRecommendBean> createList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<KurseRecommendBean> list = new ArrayList<KurseRecommendBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new KurseRecommendBean(in));
+        }
+        return list;
+    }
 }
